The community ranking only covers players recorded in the friends store and shows the names kept there. Someone who is online but not recorded gets their real balance together with rank 0 and never appears in the top ten, and a recorded player whose name has changed can be listed under the old one. Everyone counted as online should be ranked, under the name they currently use, so the community data agrees with itself.

Once every 20 ticks the code builds the ranking from `friends.players()` alone: the id and `name()` come from the friends store, and the balance comes from the wallet store. The online list is computed separately and never feeds into the ranking. A receiver in that list still gets full data, including `wallets.balance` for their own id, while their rank falls back to `orElse(0)` when no entry matches. So one payload can carry a healthy balance next to rank 0, and the comment there accepts this as the meaning of zero.

Names have the same split. The friends list takes `getGameProfile().name()`, while the ranking takes the stored name. How quickly the store learns about a new player or a rename still has to be checked; it probably happens around joining. The snapshot should not depend on that timing, because the players it needs are already at hand in `online`.

Suppose the store holds Oak with 50 and Fern with 30, and Moss is online with 80 but not recorded. Today only Oak and Fern are ranked, and Moss receives balance 80 with rank 0. With online players included, three accounts go to `Leaderboard.rank`, and Moss should come out first, assuming it orders by balance, which its use here suggests. For a rename, take a stored name OldOak and a current profile name Oak: a friend sees Oak in the friends list and OldOak in the ranking today, and will see Oak in both.

I considered writing missing players or fresh names into the friends store from here, but this tick only reads that store, and a snapshot should not start changing saved data. Working out a rank just for the missing receiver would fix their own number but leave them out of the top ten everyone else sees. Merging the two sources before ranking solves both. I compute `online` first, copy the stored names into a map, then put the current names of online players over them. The map is keyed by UUID, so nobody is counted twice, and a `LinkedHashMap` keeps the store's iteration order, with unrecorded players following it, in case `Leaderboard.rank` is sensitive to input order on ties.

Only members of `online` are merged, not everyone on the server. A player still in the lobby or not yet authenticated therefore adds nothing to the ranking, though an entry they already have in the store still counts under its stored name. Including an unrecorded player can push others down a place or out of the first ten, which is the intended correction. Such a player also drops out of the ranking again once they leave, unless the store has recorded them by then. I keep the zero fallback, since `Leaderboard.rank` might leave an account out, but its comment and the description at the top have to change because they tie the ranking to the store alone.

A test should pin down an online player missing from the store who gets a non-zero rank and appears among the entries, a recorded player whose profile name wins while online, and an offline recorded player who keeps the stored name. It should also check that a recorded online player yields exactly one entry, and that an unrecorded lobby player yields none.

@@ -1,12 +1,14 @@
 /*
  * Once per second, builds a community snapshot for each player who is in the compatible set and
  * can receive the community payload. A ranking is built from every player known to the friends
- * store, paired with their wallet balance. Each receiver then gets either full data or an empty
- * payload, and afterwards their waypoint tracking is refreshed.
+ * store and every player counted as online, paired with their wallet balance. Each receiver then
+ * gets either full data or an empty payload, and afterwards their waypoint tracking is refreshed.
  */
 package ru.elrirel.friends;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,13 +31,12 @@
         if (server.getTickCount() % 20 != 0) return;
         FriendsStore friends = FriendsService.get(server).store();
         WalletStore wallets = WalletService.get(server);
-        List<Leaderboard.Entry> ranking = Leaderboard.rank(friends.players().entrySet().stream()
-                .map(e -> new Leaderboard.Account(e.getKey(), e.getValue().name(), wallets.balance(e.getKey()))).toList());
         // These players form the online count that is sent, and only members of this list receive
-        // full data.
+        // full data. They are also ranked when the friends store does not know them.
         List<ServerPlayer> online = server.getPlayerList().getPlayers().stream()
                 .filter(p -> compatible.contains(p.getUUID()) && !p.hasDisconnected() && LandService.authenticated(p) && !p.level().dimension().equals(LandService.LOBBY))
                 .toList();
+        List<Leaderboard.Entry> ranking = Leaderboard.rank(accounts(friends, wallets, online));
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!compatible.contains(player.getUUID()) || !ServerPlayNetworking.canSend(player, CommunityPayload.TYPE)) continue;
             // A receiver who fails the online filter, for example one still in the lobby, gets the
@@ -44,8 +45,8 @@
             if (online.contains(player)) {
                 List<String> names = online.stream().filter(p -> friends.friends(player.getUUID(), p.getUUID()))
                         .map(p -> p.getGameProfile().name()).sorted(String.CASE_INSENSITIVE_ORDER).toList();
-                // Rank 0 means the player is absent from the ranking, which covers only players
-                // known to the friends store.
+                // Every online player has an account in the ranking input, so rank 0 is only a
+                // fallback for an account that the ranking itself leaves out.
                 int rank = ranking.stream().filter(e -> e.id().equals(player.getUUID())).mapToInt(Leaderboard.Entry::rank).findFirst().orElse(0);
                 snapshot = new CommunityPayload(true, online.size(), server.getMaxPlayers(), names,
                         ranking.stream().limit(10).toList(), rank, wallets.balance(player.getUUID()));
@@ -54,4 +55,21 @@
             player.level().getWaypointManager().updatePlayer(player);
         }
     }
+
+    /**
+     * Collects one account per player for the ranking: everyone known to the friends store, plus
+     * the given online players.
+     */
+    private static List<Leaderboard.Account> accounts(FriendsStore friends, WalletStore wallets, List<ServerPlayer> online) {
+        // Insertion order keeps the store's own order, with players it does not know at the end.
+        Map<UUID, String> names = new LinkedHashMap<>();
+        friends.players().forEach((id, known) -> names.put(id, known.name()));
+        // The current profile name replaces the stored one, which may be out of date.
+        for (ServerPlayer player : online) {
+            names.put(player.getUUID(), player.getGameProfile().name());
+        }
+        return names.entrySet().stream()
+                .map(e -> new Leaderboard.Account(e.getKey(), e.getValue(), wallets.balance(e.getKey())))
+                .toList();
+    }
 }
